writeToParcel in CourseItem spells out the same null check seven times. Every nullable number, latestRound and todayLessonList each have their own branch that writes int 0 for null, or int 1 followed by the value. The repetition buries the field order, which is what a reader has to compare with CourseItemCreator, and one mistyped flag would misalign every later read. Please state the presence flag rule once on the writing side, so that the method reads as a list of fields. The parcel contents must stay exactly as they are, and callers should notice nothing.

The writing side of CourseItem handles seven nullable fields that Parcel cannot take directly: courseType, classStatus, classId, roundsId, latestRound, questionnaireId and todayLessonList. For each of them, writeToParcel opens an if that writes int 0 when the field is null, and an else that writes int 1 and then the value. Apart from the field being tested, the only thing that differs between the seven branches is what follows writeInt(1). The rest is the same convention typed out again.

This matters more here than ordinary repetition would, because a parcel has no field names. The header comment already warns that a field added, removed or moved on one side alone misaligns every later read. The check a maintainer has to make is therefore to run down the fields in writeToParcel and compare them with the order in CourseItemCreator. At present a number takes six lines and a string takes one, so the order is hard to follow. Each hand-written branch is also another chance to write the wrong flag or to leave it out.

I want one private function in this file that owns the flag. It takes the nullable value and a lambda, writes int 0 for null, and otherwise writes int 1 and passes the non-null value to the lambda. I call it writeNullable and make it an extension on Parcel, so that inside dest.apply it reads like the neighbouring writeString calls. A nullable number then takes one line, for example writeNullable(classId) { writeLong(it) }, and the field order becomes visible again.

The code itself suggests narrower helpers, such as one for Int and one for Long. Those would cover the five numbers but not latestRound, which is converted to an int, or todayLessonList, which writes a size and then its elements. The flag rule would then still live in several places. A lambda covers all seven cases with one definition. Parcel.writeValue also accepts null, but it writes its own type marker, so it would change the layout and CourseItemCreator would have to change with it. I rule it out for that reason.

The type parameter is bounded by Any, so the lambda always receives a non-null value and needs neither a further check nor an assertion. I declare the function inline, because it is tiny and this avoids creating a function object for each field. Inlining also lets the list lambda use dest and flags from writeToParcel without capturing them in an object. The function is private at file level, so it adds nothing that other files could start to depend on.

Take classId as an example. With null, the present branch writes the single int 0, and writeNullable also writes the single int 0 and never runs the lambda. With 42, the present branch writes int 1 and then long 42. The new call writes int 1 inside the helper, and the lambda then calls writeLong(42). The sequence of writes is the same in both cases, and the following writeString(className) lands at the same position.

The two irregular fields need more care. latestRound has three states: null gives int 0, false gives int 1 then int 0, and true gives int 1 then int 1. The lambda keeps the conversion writeInt(if (it) 1 else 0), so false is still distinct from null. For todayLessonList, an empty list gives int 1 and then size 0, while a null list gives only int 0. The lambda writes the size and then calls writeToParcel on each TodayLesson with the same dest and flags, as now. I name its parameter lessons so that the inner it clearly refers to a single lesson.

The exact layout matters beyond this class, because CommandCourseRouterBody calls courseItem.writeToParcel(out, flags) to put a course inside its own parcel. If CourseItem wrote one int more or fewer, whatever that class writes afterwards would probably be read from the wrong offset. The constructor, the CREATOR field and the signature of writeToParcel all stay as they are, so code that builds or passes a CourseItem has nothing to adapt to.

I leave CourseItemCreator alone. The repeated branches are a problem of the writing side, and the reader can go on consuming the same flags because the sequence does not change. The header comment does need a small update: it describes the flag convention, and it should now say that writeNullable puts the flag in place, so that someone adding a nullable field finds the helper at once. The comments about the Boolean conversion and the list layout remain true, so they stay with their fields.

A test should round-trip a CourseItem through a Parcel and compare the result with the input. One instance should have all seven nullable fields set to null, and another should have them all filled, with latestRound false and at least one lesson. An empty todayLessonList deserves its own case, since it must not come back as null. Because a round trip alone would miss a change made equally on both sides, I would also read the ints and longs by hand for classId null and classId 42. That pins the flag values 0 and 1 themselves.

@@ -2,8 +2,8 @@
  * Carries one course entry, whose fields are mostly nullable with defaults, and flattens it into
  * an Android Parcel. writeToParcel writes the fields in constructor order, and CourseItemCreator
  * reads them back in that same order. Each nullable number, the nullable Boolean and the lesson
- * list are written after an int flag, 0 for null and 1 for present. Adding, removing or reordering
- * a field on one side alone misaligns every later read.
+ * list are written through writeNullable, which puts an int flag before them, 0 for null and 1 for
+ * present. Adding, removing or reordering a field on one side alone misaligns every later read.
  */
 package com.zenvetia.jixiang.learn.api
 
@@ -52,63 +52,32 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (courseType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(courseType)
-            }
+            writeNullable(courseType) { writeInt(it) }
             writeString(id)
             writeString(name)
             writeString(categoryName)
             writeString(coverImg)
-            if (classStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(classStatus)
-            }
+            writeNullable(classStatus) { writeInt(it) }
             writeString(classStatusDesc)
-            if (classId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(classId)
-            }
+            writeNullable(classId) { writeLong(it) }
             writeString(className)
-            if (roundsId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(roundsId)
-            }
+            writeNullable(roundsId) { writeLong(it) }
             writeString(roundsName)
             writeString(startTime)
             writeString(orderNumber)
             writeString(latestLessonId)
             writeString(latestLessonName)
-            if (latestRound == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(latestRound) {
                 // The Boolean is stored as an int, so true becomes 1 and false becomes 0.
-                writeInt(if (latestRound) 1 else 0)
+                writeInt(if (it) 1 else 0)
             }
             writeString(questionnaireName)
-            if (questionnaireId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(questionnaireId)
-            }
+            writeNullable(questionnaireId) { writeInt(it) }
             // The list is written as the flag, then the size, then each TodayLesson through its
             // own writeToParcel, so TodayLesson.CREATOR must read what that method writes.
-            if (todayLessonList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(todayLessonList.size)
-                todayLessonList.forEach {
+            writeNullable(todayLessonList) { lessons ->
+                writeInt(lessons.size)
+                lessons.forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
@@ -169,3 +138,15 @@
         val CREATOR: Parcelable.Creator<CourseItem> = CourseItemCreator()
     }
 }
+
+/**
+ * Writes int 0 for a null [value]; otherwise writes int 1 and then passes the value to [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
